Screens built on the base activity have their focus rules applied every time they become visible, not only the first time. If those rules place the initial focus, a remote-control user who opens another screen and comes back loses their position and has to navigate to it again. A screen should be able to ask for the focused view to be kept, so that returning to it puts the user back where they were, provided that view is still there and visible. Screens that do not ask for this must behave exactly as they do today.

The base class calls setViewClickListeners and then setViewFocusRules from onStart. Android runs onStart on first display and again each time a stopped activity comes back, so the same rules apply to a fresh screen and to one the user is returning to. Nothing here distinguishes the two cases, and nothing records where the focus was when the screen went away.

That matters because these screens are steered by focus. If an implementation of setViewFocusRules requests focus for a default view, which is probably how some of the screens use it, every return resets the selection. Say the rules focus a button A on a detail screen and the user moves to tile B, opens it and presses back. Under the present lines onStart runs the rules again and the focus ends on A. The view system had kept B focused within the stopped window, so it is the hook itself that discards the position.

One remedy is to call setViewFocusRules only on the first start. I don't want that, because the hook may do more than place the initial focus, and a screen could depend on its rules being renewed after its content changes. Several activities extend this class and implement both hooks, and at least one overrides onStart and calls super.onStart(). Keeping the hooks and their order as they are, and putting the focus back afterwards, leaves those contracts alone.

The behaviour also has to be opt-in. Some screens may deliberately return to their default view, for example after an action that finishes a step. So I add a protected method, shouldRestoreFocusOnReturn, that returns false, in the section for methods a subclass may override. With the default, onStop records nothing, lastFocusedView stays null, and restoreLastFocus returns at its null check. The sequence such a screen sees in onStart is then the same two hook calls as now.

For a screen that opts in, onStop stores getCurrentFocus() before calling super.onStop(). That point is late enough to catch the final position and only occurs when the screen is really hidden; a dialog on top does not normally stop the activity, so it triggers neither the recording nor the hooks. On the next start the rules run first and B is focused after them. In the example above, the focus goes briefly to A and then settles on B. Focus listeners on A may therefore fire once in passing, which I accept as the price of leaving the hook untouched.

The remembered view may no longer be usable by then. A refresh while the screen is stopped can take it out of the layout, or hide a container around it. Calling requestFocus on a view inside a hidden container can succeed, since the view's own visibility is what counts there, and the user would be left with focus on something invisible. So I walk from the view up its parents to the decor view and give up if any step is not VISIBLE or if the chain ends early. If B sits in a panel that became GONE, the walk returns false at the panel and the focus stays on A, where the rules put it.

View.isShown() looks like the ready-made check, but it is wrong at this moment. The platform may make the decor view itself invisible while the activity is stopped and show it again only after onStart has returned, so isShown() could reject every view. The loop stops at the decor view without testing its visibility, which avoids that. A detached view never reaches the decor view, so the same loop covers removal too. A view that has been disabled is refused by requestFocus itself, and the focus again remains where the rules left it.

I clear lastFocusedView as soon as it is read, so one recording serves one return. A recreated activity is a new instance with a null field, and it simply follows its rules. Two limits remain. A list that rebinds its item views while stopped can show different content in the remembered view, so a screen like that should opt in only if its list is stable. Rules that post a focus request for later will run after the restoration and win; whether any screen does that still has to be checked before it opts in.

A test should use a small activity whose rules focus A, move the focus to B, then stop and start it. With the option off it should end on A, and with it on, on B. Two further cases should hide B's parent and remove B from its parent while the activity is stopped, and both should end on A. It is also worth asserting that both hooks still run on every start with the option on, since that is the contract I am choosing to preserve.

@@ -1,7 +1,9 @@
 /*
  * Common setup for full-screen landscape activities. onCreate configures the window, registers the
  * activity with MVPApp and takes the shared FocusManager, and onStart calls the subclass's click
- * and focus hooks. onDestroy passes the activity back to MVPApp, pairing with the registration in
+ * and focus hooks. A subclass can opt in to focus restoring: the focused view is then remembered in
+ * onStop and focused again after the hooks have run in the next onStart.
+ * onDestroy passes the activity back to MVPApp, pairing with the registration in
  * onCreate. Screen sizing goes through AutoSize's CustomAdapt, and the loading and error methods
  * are empty defaults for subclasses.
  */
@@ -9,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,9 @@
 public abstract class BaseActivity extends FragmentActivity implements CustomAdapt {
 
     public FocusManager focusManager;
+
+    // View that had focus when the activity was last stopped, only set if the subclass opted in.
+    private View lastFocusedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,42 @@
         //设置监听事件和焦点监听
         setViewClickListeners();
         setViewFocusRules();
+        // Runs last, so that it wins over an initial focus set by the focus rules.
+        restoreLastFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        if (shouldRestoreFocusOnReturn()) {
+            lastFocusedView = getCurrentFocus();
+        }
+        super.onStop();
+    }
+
+    private void restoreLastFocus() {
+        View target = lastFocusedView;
+        lastFocusedView = null;
+        if (target == null || !isVisibleInWindow(target)) {
+            return;
+        }
+        target.requestFocus();
+    }
+
+    // View.isShown() does not work here: the decor view itself may still be invisible in onStart.
+    private boolean isVisibleInWindow(View view) {
+        View decorView = getWindow().getDecorView();
+        View current = view;
+        while (current != decorView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +119,14 @@
     public abstract void setViewFocusRules();
 
     //*************************子类实现*********************************
+    /**
+     * Whether the view that had focus when this screen was stopped gets it back on return.
+     * By default the focus stays where setViewFocusRules leaves it.
+     */
+    protected boolean shouldRestoreFocusOnReturn() {
+        return false;
+    }
+
     public void showLoading() {
     }
 
